Every element built by FurnitureModelFactory gives its node the same fixed ValueFormatter. A caller can choose the model, style, colors and flags but not the listener, although the node already takes one both when it is created and when it is updated. Let callers supply their own listener when building the element. It should reach new nodes and existing ones, and elements that differ only in their listener must not count as equal, or the change would be missed. A new listener alone must not be reported as a model or compact change. Existing construction keeps working with today's listener; hash values may differ.

The element is a bundle of settings for a ReactiveMessageController, and the node clearly has a slot for a ValueFormatter: create passes DEFAULT_LISTENER as the second constructor argument, and updateState receives a listener as its first. What is missing is any way for a caller to fill that slot. The public constructor takes eight values, none of them a listener, and both create and update read the static constant directly. So the listener is a ninth setting that happens to be frozen, and the need is to turn it into a real one.

For a concrete case, suppose a caller has a formatter A and wants the node to use it. At present there is no argument to put A in, so the node is created with the shared ValueMapper4 built from 1, and every later update hands over that same instance again. With the listener held per element, create passes A, and update passes whatever the current element holds. If the next element carries B, updateState gets B as its first argument.

I want the existing eight-argument constructor to stay exactly as callers know it, so it delegates to a fuller one with DEFAULT_LISTENER filled in. Replacing its signature would break every caller for a setting most of them probably do not care about. The new constructor takes the listener second, directly after the model, because that is the order in which the node's own constructor takes them in create. Two different orders for the same values would invite mistakes.

A setter on the element would be the other obvious route, but it fits badly here. All the settings are final fields, and elements are compared with each other to decide whether an update is needed. An element whose listener could change after it had been compared would defeat that. A final field assigned in the constructor keeps the listener under the same rules as the rest.

Storing the listener is not enough on its own; equals has to know about it. The header comment promises that equality covers every setting so that comparison can tell when an update is needed. If two elements share all eight present settings but carry A and B, a comparison that ignores the listener calls them equal, and the node would probably keep A indefinitely. With the listener compared through Intrinsics.areEqual, that pair is unequal and the update goes ahead. Two elements built through the eight-argument constructor both hold the same static instance, so the listener never makes them differ.

That comparison has a cost for callers, which I want to state in the constructor's comment. A formatter with no equals of its own matches only itself, so a caller that builds a fresh one for each element makes every element look changed. The result is an extra update each time, not wrong behaviour, but it is easy to avoid by keeping one instance. I prefer this to a looser comparison, because treating two different formatters as the same would bring back the missed update.

The next question is whether a new listener should set setAxis. The comment beside that flag says it becomes true only when the model or the compact flag differs from the node, and the colors and the divider flag are deliberately kept out of it. I keep the listener out as well. It travels to updateState as its own argument, so the method can see it without the flag, and claiming a model change would be untrue. It would also mean that a caller with a fresh formatter each time signals such a change on every pass. Both comments about the flag should mention the listener so that the choice reads as intended.

One naming trap needs care in update. The node's listener field stores the model, not the formatter, as the comment just below the flag says. The new element field is also called listener, so it must only feed the local variable that goes to updateState and must never be compared with or written to the node's field of that name. The local is already a ValueFormatter, which keeps the two apart.

In hashCode the present return statement is one nested expression with a long run of opening brackets, and fitting another term into it is error-prone. I would rather write the same 31-multiplier chain one step per setting, with the listener after the model, the same 1231 and 1237 for the booleans, and 0 for a null avatar. Take a model hash of 2, a style hash of 3 and isSelectable true. Today the running value is 2 * 31 + 3 = 65, then 65 * 31 + 1231 = 3246. With a listener hash of 5 it goes 67, then 2080, then 65711. The numbers therefore change even for elements with the default listener, which matters only to code that relies on exact hash values, and nothing should.

A null listener is not a case I want to support. The model, the style and both colors must already be non-null for hashCode, and the listener joins them, with the requirement stated in the constructor's comment. What still has to be checked is updateState itself: until now it has probably only ever been handed the shared instance from here, so I should confirm that it actually takes over a different formatter and does not just keep the first one.

Tests should pin down that the eight-argument constructor and the fuller one given an equal set of values and the same listener produce equal elements with equal hashes, and that changing only the listener makes them unequal. They should also check that a created node works with the supplied listener, that updating it from an element with another listener makes it use the new one, and that such an update passes setAxis as false while a switch of isCompact still passes true.

@@ -1,6 +1,7 @@
 /*
- * Modifier element that creates and refreshes a ReactiveMessageController node from eight
- * settings. create builds a node with the shared DEFAULT_LISTENER. update copies the current
+ * Modifier element that creates and refreshes a ReactiveMessageController node from nine
+ * settings. The listener is the shared DEFAULT_LISTENER unless the caller supplies one, and both
+ * create and update hand the element's own listener to the node. update also copies the current
  * settings into an existing node and tells updateState whether the model or the compact flag
  * changed. equals and hashCode cover every setting, so element comparison can tell when an update
  * is needed.
@@ -9,11 +10,12 @@
 
 public final class FurnitureModelFactory extends ModifierNodeElement<ReactiveMessageController> {
     /**
-     * One instance is shared by every element and every node.
+     * One instance is shared by every element that is built without a listener of its own.
      */
     private static final ValueFormatter DEFAULT_LISTENER = new ValueMapper4(1);
 
     private final ActionHandler10 model;
+    private final ValueFormatter listener;
     private final Orientation style;
     private final boolean isSelectable;
     private final DelegateHolder2 avatar;
@@ -22,8 +24,21 @@
     private final ColorResource secondaryColor;
     private final boolean isCompact;
 
+    /**
+     * Builds an element that uses the shared DEFAULT_LISTENER.
+     */
     public FurnitureModelFactory(ActionHandler10 model, Orientation style, boolean isSelectable, DelegateHolder2 avatar, boolean showDividers, ColorResource primaryColor, ColorResource secondaryColor, boolean isCompact) {
+        this(model, DEFAULT_LISTENER, style, isSelectable, avatar, showDividers, primaryColor, secondaryColor, isCompact);
+    }
+
+    /**
+     * Builds an element whose node uses the given listener, which must not be null. Keep one
+     * instance across elements, or give the listener its own equals; otherwise each new element
+     * counts as changed and the node is updated every time.
+     */
+    public FurnitureModelFactory(ActionHandler10 model, ValueFormatter listener, Orientation style, boolean isSelectable, DelegateHolder2 avatar, boolean showDividers, ColorResource primaryColor, ColorResource secondaryColor, boolean isCompact) {
         this.model = model;
+        this.listener = listener;
         this.style = style;
         this.isSelectable = isSelectable;
         this.avatar = avatar;
@@ -35,15 +50,15 @@
 
     @Override
     public final AbstractRpc create() {
-        return new ReactiveMessageController(model, DEFAULT_LISTENER, style, isSelectable, avatar, showDividers, primaryColor, secondaryColor, isCompact);
+        return new ReactiveMessageController(model, listener, style, isSelectable, avatar, showDividers, primaryColor, secondaryColor, isCompact);
     }
 
     @Override
     public final void update(AbstractRpc config) {
         ReactiveMessageController config4 = (ReactiveMessageController) config;
-        ValueFormatter listener = DEFAULT_LISTENER;
+        ValueFormatter listener = this.listener;
         // Becomes true only when the model or the compact flag differs from the node; the colors
-        // and the divider flag are written without affecting it.
+        // and the divider flag are written, and the listener is handed on, without affecting it.
         boolean setAxis = false;
 
         // The node's listener field stores the model, and areEqual also handles nulls on either
@@ -70,7 +85,7 @@
         config4.secondaryFlow = secondaryColor;
         config4.enabled = showDividers;
         // Example: same model, with isCompact changed from false to true, gives setAxis true;
-        // changing only primaryColor leaves it false.
+        // changing only primaryColor, or only the listener, leaves it false.
         config4.updateState(listener, isSelectable, avatar, style, setAxis);
     }
 
@@ -85,7 +100,16 @@
             FurnitureModelFactory other = (FurnitureModelFactory) o;
             // style is compared by reference, while the object fields go through the null-safe
             // areEqual.
-            equal = Intrinsics.areEqual(model, other.model) && style == other.style && isSelectable == other.isSelectable && Intrinsics.areEqual(avatar, other.avatar) && showDividers == other.showDividers && Intrinsics.areEqual(primaryColor, other.primaryColor) && Intrinsics.areEqual(secondaryColor, other.secondaryColor) && isCompact == other.isCompact;
+            // A listener without its own equals therefore matches only the same instance.
+            equal = Intrinsics.areEqual(model, other.model)
+                    && Intrinsics.areEqual(listener, other.listener)
+                    && style == other.style
+                    && isSelectable == other.isSelectable
+                    && Intrinsics.areEqual(avatar, other.avatar)
+                    && showDividers == other.showDividers
+                    && Intrinsics.areEqual(primaryColor, other.primaryColor)
+                    && Intrinsics.areEqual(secondaryColor, other.secondaryColor)
+                    && isCompact == other.isCompact;
         }
         return equal;
     }
@@ -93,13 +117,16 @@
     @Override
     public final int hashCode() {
         // Follows the usual 31-multiplier chain: booleans add 1231 for true and 1237 for false,
-        // and a null avatar adds 0. model, style and both colors must be non-null here.
-        int hashCode = (model.hashCode() * 31) + style.hashCode();
-        DelegateHolder2 avatar = this.avatar;
-        int i = 0;
-        if (avatar != null) {
-            i = avatar.hashCode();
-        }
-        return (((((((((((hashCode * 31) + (true != isSelectable ? 1237 : 1231)) * 31) + i) * 31) + (true != showDividers ? 1237 : 1231)) * 31) + primaryColor.hashCode()) * 31) + secondaryColor.hashCode()) * 31) + (true != isCompact ? 1237 : 1231);
+        // and a null avatar adds 0. model, listener, style and both colors must be non-null here.
+        int hashCode = model.hashCode();
+        hashCode = (hashCode * 31) + listener.hashCode();
+        hashCode = (hashCode * 31) + style.hashCode();
+        hashCode = (hashCode * 31) + (isSelectable ? 1231 : 1237);
+        hashCode = (hashCode * 31) + (avatar != null ? avatar.hashCode() : 0);
+        hashCode = (hashCode * 31) + (showDividers ? 1231 : 1237);
+        hashCode = (hashCode * 31) + primaryColor.hashCode();
+        hashCode = (hashCode * 31) + secondaryColor.hashCode();
+        hashCode = (hashCode * 31) + (isCompact ? 1231 : 1237);
+        return hashCode;
     }
 }
